When this screen is destroyed and rebuilt, the user's unsaved choices are thrown away. That happens on rotation, or when the system kills the app while the destination picker is open. onCreate always starts again from the stored share. A destination picked a moment ago reverts to the old one, and pressing OK then reports the old destination as the new one. The time slot is only kept if the seek bar happens to restore itself.

The screen should come back with the destination and time slot the user had chosen, including a cleared destination. Opening it fresh must still start from the share.

Today onCreate always fills strDesName, strDesAddr, iShareTime and desGeoPoint from the share. The first three come from share.mDestName, share.mDestAddr and CalculateRemainedTime(share.mExpireAt). desGeoPoint is built from share.mDestPt with Typedef.CoorType_WGS84. The only place these values change afterwards is onActivityResult, which reads the picker's choice from CacheFile, and the seek bar listener, which moves iShareTime to a keyValues slot. Nothing writes these fields into the saved instance state.

So a configuration change or a process restart silently undoes the user's work. Take a share going to A. The user picks B, and the label reads the show_des prefix plus B. The user then rotates the device. onCreate runs again, strDesName becomes share.mDestName, which is A, and the button shows A again. If the user presses OK now, the result carries "changed" true with A and A's coordinates. The caller is told something changed, but it gets the old destination back.

The process-death case is worse. The destination picker is started with request code 19. If the app is killed while it is open, Android first recreates this activity and only then delivers the result. onActivityResult still runs after onCreate, so a newly picked place survives that path. But an earlier pick followed by a later "cancel" result does not, and neither does an earlier pick that has no new result at all.

The time slot is a bit different. SeekBar probably saves its own progress as view state, and restoring it probably calls onProgressChanged after onCreate. So iShareTime may end up right by accident: the listener overwrites the freshly recomputed remaining time with keyValues[progress-1]. I do not want to rely on that. First, onCreate would still write the recomputed, snapped value to CacheFile.SetShareCurSelectedExpireTime before the listener fixes it. Second, whether the listener fires depends on view restoration details that this class does not control. Keeping iShareTime in the bundle makes the value explicit.

The fix belongs in this activity's own lifecycle. I add onSaveInstanceState, which writes a marker flag, iShareTime, strDesName, strDesAddr, whether desGeoPoint exists, and its latitude and longitude when it does. In onCreate, when the bundle carries the marker, a small restore helper fills the fields from it instead of from the share. The existing "shareId" lookup, the early finish() calls and the adapter setup stay exactly as they are. A recreation still looks up the same share from the same intent, so I do not need to store the share id.

An alternative the code suggests is to lean on CacheFile. It already holds the last selected destination and the selected expire time. But that cache is shared with the other screens that use the same picker. It does not say whether the user cleared the destination on this screen, and it cannot tell a fresh open from a recreation. On a fresh open, reading it would leak another screen's last pick into this share. The instance state is scoped to exactly this screen instance, so it is the right store.

The restored destination point is rebuilt with new MyGeoPoint(lat, lon, Typedef.CoorType_WGS84, null), the same call onCreate already uses for the share's point. The picker's point may have been created with another coordinate type. Within this class, though, only dGeoPtLat and dGeoPtLon are ever read: they go into the OK result and into the picker launch intent. So keeping the two numbers is enough.

A cleared destination has to stay cleared. After onActivityResult finds no cached entry, desGeoPoint is null and strDesName is null, and the button shows R.string.btn_des. The presence flag restores desGeoPoint as null and the name as null. The OK result then again leaves out latitude and longitude, because it only puts them when strDesName is non-empty.

For the label, onCreate's fresh path deliberately leaves the layout's own text when there is no destination. onActivityResult, by contrast, sets R.string.btn_des. A restored state reflects what the user did in the picker, so it should look the way onActivityResult left it. I move the label logic into one helper. onActivityResult and the restored path both call it, and the fresh path keeps its original empty branch, so first-open behaviour does not move. onActivityResult still turns an empty name into null before updating the label, so the picker launch and the OK result keep skipping coordinates in that case.

The time slot flows through the existing seek bar code unchanged. A restored iShareTime is already a keyValues entry, so the nearest-slot loop finds a distance of 0 and picks exactly that position. For example, if keyValues[4] was chosen, the loop yields position 5 and iShareTime stays keyValues[4]. That value is what gets written to CacheFile and shown in textShareTime. If the saved bundle somehow lacks the time key, the helper falls back to CalculateRemainedTime(share.mExpireAt), just as a fresh open would. A stored 0 would hit the expired-share branch and become 15, which matches today's handling. I reword the loop's comment and the iShareTime field comment so they mention the restored slot.

onSaveInstanceState may run after an early finish(), where share is still null. In that case it writes nothing beyond the superclass state. A later recreation then has no marker and takes the fresh path, which finishes again as before. The Back key, the Up button and the home menu item still send "changed" false. OK still computes share_time through GetExpireTimeFromRemained with the current iShareTime.

Under the present lines, the example above goes: pick B, rotate, OK. The result has destination A, A's latitude and longitude, and share_time based on whatever iShareTime ended up as. Under the new lines, the same sequence gives destination B, B's coordinates and destination_addr, and share_time from the slot the user saw. Another example: the user clears the destination, then rotates. Today the button shows A again and OK sends A's coordinates. After the change the button keeps the btn_des text and OK sends no latitude or longitude.

A test should pin down four cases. Recreating after a pick keeps the picked name, address and coordinates in the OK result. Recreating after clearing keeps the coordinates absent. Recreating after moving the seek bar keeps the same share_time as before the rotation, give or take the minute CalculateRemainedTime may have ticked. A fresh start with no saved state still shows the share's own destination and the snapped remaining time. The file's header comment also gets a sentence saying that a recreated screen takes its pending choices from the saved state.

@@ -2,6 +2,8 @@
  * Lets the user change an existing share's destination and remaining time, then reports the choice
  * back to the calling screen. onCreate looks up the share by the "shareId" extra, lists its
  * requests, and turns its expiry into whole minutes that snap to the nearest slot on a seek bar.
+ * When the screen is recreated, the pending time slot and destination come back from the saved
+ * instance state instead of from the share.
  * The destination picker is started with request code 19, and onActivityResult reads the chosen
  * place back from CacheFile. Every exit path sets result code 19 with "shareId" and a "changed"
  * flag. Only the OK menu item sends true, along with the new expire time and the destination
@@ -129,14 +131,23 @@
 	
 	private TextView textShareTime;
 	/**
-	 * Selected share duration in minutes. It starts as the remaining time and is later replaced by
-	 * a keyValues entry or 15.
+	 * Selected share duration in minutes. It starts as the remaining time, or as the slot saved
+	 * before a recreation, and is later replaced by a keyValues entry or 15.
 	 */
 	private int iShareTime = 0;
 	private AdapterAccepted adapterAccepted;
 	private ListView mlistAccepted;
 	private String strDesName = null;
 	private String strDesAddr = null;
+	
+	/* Keys of the pending choices kept in the saved instance state across a recreation */
+	private static final String STATE_RESTORABLE = "modify_state_restorable";
+	private static final String STATE_SHARE_TIME = "modify_state_share_time";
+	private static final String STATE_DES_NAME = "modify_state_des_name";
+	private static final String STATE_DES_ADDR = "modify_state_des_addr";
+	private static final String STATE_HAS_DES_POINT = "modify_state_has_des_point";
+	private static final String STATE_DES_LAT = "modify_state_des_lat";
+	private static final String STATE_DES_LON = "modify_state_des_lon";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,15 +208,28 @@
 			((LinearLayout)findViewById(R.id.linear_accepted_friends)).setVisibility(View.GONE);
 		}
 		
-		strDesName = share.mDestName;
-		strDesAddr = share.mDestAddr;
-		iShareTime = CalculateRemainedTime(share.mExpireAt);
-		// The destination point starts from the share's stored coordinates and is replaced only by
-		// onActivityResult.
-		desGeoPoint = new MyGeoPoint(share.mDestPt.dGeoPtLat, share.mDestPt.dGeoPtLon, Typedef.CoorType_WGS84, null);
+		boolean bRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false);
+		if(bRestored) {
+			// A recreated screen (rotation, or the process being killed while the destination
+			// picker is open) keeps the choices made so far instead of starting again from the share.
+			RestorePendingChoices(savedInstanceState);
+		}
+		else {
+			strDesName = share.mDestName;
+			strDesAddr = share.mDestAddr;
+			iShareTime = CalculateRemainedTime(share.mExpireAt);
+			// The destination point starts from the share's stored coordinates and is replaced by
+			// onActivityResult or by a restored state.
+			desGeoPoint = new MyGeoPoint(share.mDestPt.dGeoPtLat, share.mDestPt.dGeoPtLon, Typedef.CoorType_WGS84, null);
+		}
 	
 		btn_des = (TextView) findViewById(R.id.btn_des);
-		if(strDesName == null || strDesName.isEmpty() || desGeoPoint == null) {
+		if(bRestored) {
+			// A restored choice may be a cleared destination, which gets the same label as after
+			// clearing it in the picker.
+			UpdateDestinationLabel();
+		}
+		else if(strDesName == null || strDesName.isEmpty() || desGeoPoint == null) {
 			
 		}
 		else {
@@ -251,8 +275,9 @@
 			// 若已设置的iShareTime不在keyValues定义之内，应选取一个与之最近的值
 			int iStep = 1000;
 			Integer iseekBarPos = null;
-			// Finds the keyValues entry closest to the remaining time. The strict "<" keeps the
-			// first entry on a tie, and only entries less than 1000 minutes away qualify.
+			// Finds the keyValues entry closest to the remaining time. A slot restored after a
+			// recreation is itself a keyValues entry, so it is found again exactly. The strict "<"
+			// keeps the first entry on a tie, and only entries less than 1000 minutes away qualify.
 			for(int i=0; i < Constants.keyValues.length; i++) {
 				if(Math.abs(iShareTime - Constants.keyValues[i]) < iStep) {
 					iStep = Math.abs(iShareTime - Constants.keyValues[i]);
@@ -356,6 +381,57 @@
 			remained = (int) (remainTime/1000/60);	// 返回分钟值
 		}
 		return remained;
+	}
+	
+	/**
+	 * Keeps the pending time slot and destination so that a recreated screen shows and reports the
+	 * same choices. Nothing is stored when no share was loaded, so such a screen starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(share == null)
+			return;
+		outState.putBoolean(STATE_RESTORABLE, true);
+		outState.putInt(STATE_SHARE_TIME, iShareTime);
+		outState.putString(STATE_DES_NAME, strDesName);
+		outState.putString(STATE_DES_ADDR, strDesAddr);
+		outState.putBoolean(STATE_HAS_DES_POINT, desGeoPoint != null);
+		if(desGeoPoint != null) {
+			outState.putDouble(STATE_DES_LAT, desGeoPoint.dGeoPtLat);
+			outState.putDouble(STATE_DES_LON, desGeoPoint.dGeoPtLon);
+		}
+	}
+	
+	/**
+	 * Fills the pending choices from a saved state. A missing time falls back to the remaining
+	 * time of the share, and a missing point leaves the destination point cleared.
+	 */
+	private void RestorePendingChoices(Bundle state) {
+		if(state.containsKey(STATE_SHARE_TIME))
+			iShareTime = state.getInt(STATE_SHARE_TIME);
+		else
+			iShareTime = CalculateRemainedTime(share.mExpireAt);
+		strDesName = state.getString(STATE_DES_NAME);
+		strDesAddr = state.getString(STATE_DES_ADDR);
+		if(state.getBoolean(STATE_HAS_DES_POINT, false)) {
+			desGeoPoint = new MyGeoPoint(state.getDouble(STATE_DES_LAT), state.getDouble(STATE_DES_LON), Typedef.CoorType_WGS84, null);
+		}
+		else {
+			desGeoPoint = null;
+		}
+	}
+	
+	/* 根据当前目的地名称更新目的地按钮的文本 */
+	private void UpdateDestinationLabel() {
+		if(strDesName == null || strDesName.equals("")) {
+			btn_des.setText(getResources().getString(R.string.btn_des));
+		}
+		else {
+			String strShowDes = getResources().getString(R.string.show_des);
+			strShowDes += strDesName;
+			btn_des.setText(strShowDes);
+		}
 	}
 	
 	/* 点击返回时finish掉ModifyActivity并告知ModifyActivity所属的父Activity不进行改动 */
@@ -452,13 +528,8 @@
 			// the coordinates.
 			if(strDesName == null || strDesName.equals("")) {
 				strDesName = null;
-				btn_des.setText(getResources().getString(R.string.btn_des));
-			}
-			else {
-				String strShowDes = getResources().getString(R.string.show_des);
-				strShowDes += strDesName;
-				btn_des.setText(strShowDes);
-			}
+			}
+			UpdateDestinationLabel();
 		}
 	}
 }
